Refreshing the clip grid always costs a complete layout pass, even when the new list holds exactly as many clips as the old one and the grid's geometry cannot depend on the difference. On a menu screen that refreshes often, this is wasted work on the UI thread. A refresh that keeps the clip count should update the cells on screen without forcing the whole grid to be laid out again; a data set change need not be announced then. Every visible cell must still show its current clip, and refreshes that change the count must behave as they do now.

Today refresh does two things: it hands the new clips to setClips and then calls adapter.notifyDataSetChanged() unconditionally. For a GridView that notification is the heaviest signal available. It marks the data as changed and requests a layout, which travels up through the parents, and during the following pass the grid detaches its children to the recycler, fetches each visible position again through getView and attaches the results. That is right when positions appear or vanish, but it is far more than needed when only the clip behind each position may differ.

The clip count is the natural dividing line. If it stays the same, the grid's item count, its scroll range and the set of positions on screen all remain valid. What can be out of date is the content of the attached cells, and the adapter's getView already knows how to bring a cell up to date when given an existing view. So I compare the size before and after setClips, and for an equal size I run getView over the attached children directly, with the grid as parent. The full notification stays for everything else.

The more obvious shortcut is to compare the old and new clips and do nothing when they match. I reject it because it depends on what a match means. If the model changes a clip object in place and hands over the same instances, an identity check finds no difference and the cell keeps showing old content. Rebinding every visible cell still asks the presenter for each one, so such changes appear just as they do now. The saving is in the layout pass, not in the number of cells bound.

Take six clips with four cells on screen, the first visible position being 2. A refresh with six other clips currently triggers the notification and a new layout. Under the new code the count is 6 before and after, so getView runs for positions 2, 3, 4 and 5 on the views already there, and the grid itself requests nothing. If the refresh brings seven clips instead, 6 differs from 7, the in-place path is never entered, and the notification goes out as before.

The in-place path is only safe while the children correspond to the adapter's positions. Two conditions guard that. The grid must actually be using this adapter, which is not so before bind has run. And no layout may be pending on the grid: after a count change the notification has been sent, but the old children stay attached until the layout happens, so a second refresh arriving in between must not trust them. In both cases the helper returns false and refresh falls back to notifying.

The presenter is also free to return a different view from the one it is offered. An attached child cannot be replaced from outside the grid, so as soon as a returned view is not the same cell I stop and fall back to the notification, which rebinds everything. The cost is a few extra bindings. If a cell's new content changes its size, the cell's own views request a layout as usual, so row heights still follow. The presenter probably does not install foreign layout parameters on a reused cell, but that still has to be checked.

Cells that have scrolled off need no care, since the grid calls getView again before showing them. An empty list refreshed with another empty list, on a settled grid, simply loops over no children. VerticalMenuActivity constructs the binder from a presenter, the app's clips and a grid, and nothing in that construction changes. The header comment does have to change, because it says the list changes only together with notifyDataSetChanged.

A test should register a data observer on the adapter and use a laid-out grid. A refresh with the same count should leave the observer silent while the presenter receives the new clip for each attached cell. A different count, a grid not yet bound, a pending layout and a presenter that returns a new view should each produce exactly one notification. A same-count refresh with the same clip instances should still reach the presenter, which pins down that in-place changes are not lost.

@@ -1,8 +1,10 @@
 /*
  * Adapts a clip list to a GridView: the constructor copies the clips into its own list, bind
  * applies the presenter's spacing and column width before setting the adapter, and refresh
- * replaces the list and notifies the adapter. The adapter reads that shared list on every call, so
- * it changes only together with notifyDataSetChanged.
+ * replaces the list and brings the grid up to date. The adapter reads that shared list on every
+ * call, so a change in the number of clips always goes together with notifyDataSetChanged. When the
+ * number stays the same, the cells on screen are bound again in place if the grid allows it, which
+ * spares the layout pass that a notification costs.
  */
 package com.dormevio.zhiyue.android.view.navigation.binder;
 
@@ -55,8 +57,13 @@
 
     @Override
     public void refresh(ClipMetaList clips) {
+        int oldCount = this.clips.size();
         setClips(clips);
-        adapter.notifyDataSetChanged();
+        // The clips themselves are not compared: one may have been changed in place, so the visible
+        // cells are bound again even when the list holds the same objects.
+        if (this.clips.size() != oldCount || !rebindVisibleCells()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setClips(List<ClipMeta> list) {
@@ -68,6 +75,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds the cells on screen to the current clips without a new layout of the grid. To be called
+     * only when the number of clips has not changed.
+     *
+     * @return false if the grid has to be notified instead
+     */
+    private boolean rebindVisibleCells() {
+        // Before bind, or while a layout is pending, the children may not match the positions.
+        if (grid.getAdapter() != adapter || grid.isLayoutRequested()) {
+            return false;
+        }
+        int first = grid.getFirstVisiblePosition();
+        int count = grid.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            if (adapter.getView(first + i, cell, grid) != cell) {
+                // Only the grid itself can put another view in the place of an attached cell.
+                return false;
+            }
+        }
+        return true;
     }
 
     final class ClipsAdapter extends BaseAdapter {
@@ -89,6 +119,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // convertView is either a recycled cell or, on refresh, one still attached to the grid.
             return presenter.getView(getItem(position), convertView, parent);
         }
     }
